The Barrett M82 relies on three things that only exist once registration has gone right: its own item (for the inventory model), the sniper bullet item (as ammo) and the `tskgm:m82_shot` sound. If any of them is missing, the failure today is a bare NullPointerException far from the cause, or quietly wrong ammo matching. In the sound case the gun has already lost a point of durability before it breaks.

I want each of these failures reported with a message that names the missing piece. The report should come before the gun, the ammo or the world is touched, so a broken install is obvious and leaves no half-finished shot behind.

Three lookups go through registries without any checking. `registerModels` passes the object-holder field `block` straight to `ModelLoader.setCustomModelResourceLocation`. The server branch of `onUsingTick` builds `new ItemStack(ItemSniperbullet.block, 1)` to decide what counts as ammo. The shot sound is fetched inline inside the `world.func_184148_a` call with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:m82_shot"))`. Registry lookups of that kind probably return null for an unknown key, and nothing here looks at the result.

The sound is the worst of the three because of ordering. By the time the sound lookup runs, `itemstack.func_77972_a(1, entity)` has already damaged the gun. A null sound then probably dies inside the sound packet with an unhelpful null message. So the arrow is never spawned, no ammo is taken, the procedure never runs and `func_184597_cx` is never reached. Take a survival player holding a fresh gun with a 12-point durability budget and a stack of bullets. Today a missing sound costs one durability and then throws an exception that says nothing about `m82_shot`. After the change, the lookup happens right after `float power = 50f;`, before the arrow exists and before any damage. An IllegalStateException names `tskgm:m82_shot`, and the gun's durability and the bullet stack stay exactly as they were.

For the ammo item, a null `ItemSniperbullet.block` probably gives an empty stack whose item is air. Empty inventory slots would then probably compare equal on both item and metadata. The search would "find ammo" in an empty slot, and a player without bullets would fire. That behaviour is wrong, not merely noisy, so the check belongs at the top of the server branch, before the search loop, with a message saying the sniper bullet item is not registered.

For the model, the field comment already says `registerModels` relies on `block` being set. Making that reliance explicit with an IllegalStateException naming `tskgm:barrett_m82` turns a null deep inside model loading into a message that points at item registration.

I considered a softer path for the sound: fire silently when the sound is missing. That would hide a broken resource set, and the current code already aborts in that situation anyway, only less clearly and after damaging the gun. A missing registry entry here means a broken install, not a runtime condition to recover from. So all three cases throw IllegalStateException, matching in spirit the unchecked failure they replace, but with a cause and no side effects. I also considered re-checking the result of the ammo removal call. With `slotID` already found, that branch cannot come up short in practice, so guarding it would be noise.

Hoisting the sound into a local `shotSound` means the `func_184148_a` call now receives the variable instead of doing its own lookup. The volume of 1, the NEUTRAL category and the pitch expression `1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)` stay as they are. The pitch comment above that call remains accurate. When everything is registered, the order of effects is unchanged: damage, sound, ammo, spawn, procedure, then stopping the active hand. The lookup moves earlier, past the arrow setup and the damage call, but the lookup itself has no side effect. The creative and Infinity paths are affected the same way, since the lookup sits before the branch between them.

The other users of `block` are unaffected. Callers elsewhere build `new ItemStack(ItemBarrett_M82.block, 1)` and compare items, and neither the field nor its holder annotation changes. The test table that lists this gun with `"m82_shot"` and speed 100 still describes it.

A test should pin down three things. First, with the sound unregistered, using the gun throws an IllegalStateException whose message contains `tskgm:m82_shot`, and the stack's damage is unchanged afterwards. Second, with the bullet item absent, the message mentions the sniper bullet, and no arrow appears even when the player's inventory is empty. Third, with everything present, a shot still damages the gun by exactly one and removes one bullet.

@@ -77,6 +77,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// Fail with the real cause instead of a null deep inside model loading.
+			throw new IllegalStateException(
+					"Item tskgm:barrett_m82 is not registered, so its inventory model cannot be bound; check that RangedItem was added to the item registry");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("tskgm:barrett_m82", "inventory"));
 	}
@@ -103,6 +108,12 @@
 			World world = entityLivingBase.field_70170_p;
 			if ((!world.field_72995_K) && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				if (ItemSniperbullet.block == null) {
+					// Without the ammo item the search below would match empty slots, so stop here
+					// before anything is fired or consumed.
+					throw new IllegalStateException(
+							"barrett_m82 cannot look for ammo because the sniper bullet item is not registered");
+				}
 				// -1 marks that no ammo was found; the loop stops at the first main-inventory
 				// stack whose item and metadata both match a fresh ItemSniperbullet stack.
 				int slotID = -1;
@@ -117,6 +128,14 @@
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| (slotID != -1))) {
 					float power = 50f;
+					// Resolved before the gun is damaged or ammo is taken, so a missing sound leaves
+					// the player's inventory untouched.
+					net.minecraft.util.SoundEvent shotSound = net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("tskgm:m82_shot"));
+					if (shotSound == null) {
+						throw new IllegalStateException(
+								"Sound tskgm:m82_shot is not registered; barrett_m82 cannot fire without it");
+					}
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						// The velocity argument is power * 2, so a power of 50 launches the bullet
@@ -136,10 +155,8 @@
 						int z = (int) entity.field_70161_v;
 						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 50
 						// that is 25 + a value in (0.667, 1], so about 25.67 to 26.
-						world.func_184148_a((EntityPlayer) null, x, y, z,
-								net.minecraft.util.SoundEvent.field_187505_a
-										.func_82594_a(new ResourceLocation("tskgm:m82_shot")),
-								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+						world.func_184148_a((EntityPlayer) null, x, y, z, shotSound, SoundCategory.NEUTRAL, 1,
+								1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 						// Creative or Infinity shots consume no ammo and mark the bullet
 						// CREATIVE_ONLY for pickup.
 						if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
